The date picker for the transaction date always opens on today, even when the user has already chosen another day. Correcting a date by a day or two means navigating back from today each time. Reopening it should start from the last date picked.

For kind 0 the click builds a fresh Calendar from the current time and passes its year, month and day to DatePickerDialog. Nothing in that branch remembers an earlier choice, and the class keeps only host and kind, so every opening looks like the first. The picked date goes straight to MobilePaymentDateListener and is not kept here.

I could read the date back from the form's text, but that would tie this class to whatever format the date listener writes, and a mismatch would mean parse failures to handle. The dialog already reports year, month and day as numbers, so remembering those is simpler. I wrap the callback: it stores the date, then calls onDateSet on the same MobilePaymentDateListener with the same arguments, so that listener still receives what it receives today. The state fits here because the date field and the confirm button each get their own MobilePaymentClickListener, so the remembered date belongs to the date field's instance alone.

Suppose today is 15 June and the user picks 3 March. At present a second tap opens on 15 June again; with the remembered date it opens on 3 March. Before any pick both versions open on 15 June. Cancelling the dialog does not fire the date callback, so the remembered date stays as it was. The maxDate limit is still applied on every opening, so future days remain blocked. Month values stay zero-based throughout, since both the dialog and Calendar count March as 2.

The class comment says there is no state besides host and kind, and the one in the branch says the dialog opens on today, so both need rewording. If the fragment's view is rebuilt, a new listener is probably attached and the picker starts from today again, which seems acceptable. A test should pin down the first opening on today, the second on the picked day, and that MobilePaymentDateListener still gets the chosen values.

@@ -18,21 +18,29 @@
 import java.util.Calendar
 
 /**
- * Holds no state besides host and kind; every value it uses is read from the host at click time.
+ * Besides host and kind it keeps only the last date picked, which decides where the date picker
+ * opens; every other value it uses is read from the host at click time.
  */
 internal class MobilePaymentClickListener(
     private val host: MobilePaymentDetailsFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // Stays null until a date is picked through this listener.
+    private var lastPicked: Calendar? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val calendar = Calendar.getInstance()
-                // Setting maxDate to the current time stops future dates from being picked, and
-                // the dialog opens on today's date.
+                // Setting maxDate to the current time stops future dates from being picked. The
+                // dialog opens on the last picked date, or on today's date before any pick.
+                val calendar = lastPicked ?: Calendar.getInstance()
+                val dateListener = MobilePaymentDateListener(host)
                 DatePickerDialog(
                     host.requireContext(),
-                    MobilePaymentDateListener(host),
+                    DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+                        lastPicked = Calendar.getInstance().apply { set(year, month, day) }
+                        dateListener.onDateSet(picker, year, month, day)
+                    },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
